Make the Facebook sign-up flow diagnosable from the log. When the auth outcome is Cancelled or Failed, the chain completes normally and writes nothing itself, so a failed sign-up leaves no explanation there. When an error does arrive, the handler does not record whether the Facebook login or the network login failed, nor which message the user was shown. Disposal is also indistinguishable from normal completion. We want records covering the outcome, the failing step, the message shown and disposal, without credentials or error message texts. What the user sees must stay the same.

The chain starts the Facebook login, asks `socialAuthUseCase.outcome` what to do with the credential, and continues to the network login only for `Continue`. The `Cancelled` and `Failed` branches update the view and return `Completable.complete()`. Neither branch contains a logging call, and because both complete normally, `onErrorResumeNext` never runs for them. `Failed` is the worse case, since the user sees an unknown error and this code records nothing about it.

The error path is better, but it still loses information. `presenter.logLoginError(error)` receives the throwable and nothing else, although errors from two different steps meet there: the Facebook login at the top of the chain and the network login inside `flatMapCompletable`. The `when` that follows then chooses one of three reactions, and that choice is not recorded either. Someone reading the log has to work out both the step and the message from the exception alone.

I want to record each fact at the point where it is known. A `doOnError` placed before `flatMapCompletable` only sees failures from the Facebook login side. A second `doOnError`, attached to the network login itself, only sees failures of that login. The alternative is a mutable step variable that the final handler reads, but that would turn the expression body of `invoke` into a block and add state that must be kept correct for each click. The operators need no shared state.

To attach operators to the network login I pass its result through `Completable.wrap`. `flatMapCompletable` only requires a `CompletableSource`, so I should not assume that `login` is declared to return anything more specific. `wrap` accepts any such source and returns a `Completable` unchanged. The `login` call keeps its three arguments and still happens right after `onFacebookAuthenticated`. With the wrapper in place I can also record a successful completion, so a `Continue` record is followed by a success, a failure or a disposal.

For the output I choose `java.util.logging.Logger`, which is in the standard library and also works in plain JVM unit tests. Reusing `logLoginError` for `Failed` would mean inventing an exception that nobody threw, and `Cancelled` is not an error at all. `Cancelled`, `Continue`, a completed network login and disposal go out at info level, while `Failed` and real errors go out as warnings. The logger carries the name of `SignupSocialPresenter`, so the records are grouped under the presenter this class works for.

The content of the records needs care. The credential must never be written, and an error's message may hold account data or text from the server. The new records therefore contain fixed text and class names only. For a `NetworkException`, the outer class name says little, so I add the class name of its `error` property when there is one. This matters most in the `else` branch, which also receives a `NetworkException` whose `error` is not an `ErrorWithMessage`.

Two inputs show the difference. With a `Failed` outcome, the present branch calls `showUnknownError` and `resetFacebookButtons` and then completes, with no record. Afterwards it makes the same view calls, preceded by the warning "Facebook auth outcome is Failed, no network login". If the network login ends with a `java.io.IOException`, the present handler calls `logLoginError` and then `showFacebookUnknownError`. Afterwards the log also holds "Network login failed: java.io.IOException" and "Facebook sign-up shows the unknown error for java.io.IOException".

Disposal needs its own operator, because `doFinally` runs for completion and disposal alike and cannot tell them apart. I put `doOnDispose` directly before `doFinally`, so an interrupted sign-up is recorded and the button is still re-enabled by the same block. The comment on the `Cancelled` branch says that the flow stops quietly, which is no longer quite right, so I reword it to say that the user sees no message while the log records the cancellation. The header comment should also state what the records may contain.

Tests should attach a `Handler` to the logger and check one record for `Cancelled` and one for `Failed`, with the expected levels. An error from `startFacebookLogin` and an error from `login` should produce different step records, and each of the three handler cases should name the message it shows. A further test should give an exception a recognisable message and check that this text appears in none of this class's records. Finally, the view calls in every branch should be verified as they are today, including the `else` branch, which does not reset the buttons.

@@ -3,6 +3,8 @@
  * credential to socialAuthUseCase. The use case's outcome picks the branch, and only Continue goes
  * on to a network login. Every upstream error is logged, mapped to a view message and converted
  * into completion. The Facebook button is re-enabled however the chain ends.
+ * The log records written here name the outcome, the failed step, the message shown or the
+ * disposal. They hold error type names, never the credential or an error's message.
  */
 package com.elnovio.features.signup
 
@@ -12,6 +14,7 @@
 import com.elnovio.usecases.SocialAuthUseCase
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.logging.Logger
 
 internal class SignupSocialPresenterSubscribeToFacebookClickClosure2(
     private val presenter: SignupSocialPresenter
@@ -22,24 +25,39 @@
             // Executed after invocation if succeed or not
             .observeOn(presenter.uiScheduler)
 
+            // Only errors of the Facebook login pass here, not those of the network login below
+            .doOnError { error ->
+                logger.warning("Facebook login failed: ${error.javaClass.name}")
+            }
+
             // Flat maps successful signup information to a new completable
             .flatMapCompletable { authCredential ->
                 when (presenter.socialAuthUseCase.outcome(authCredential)) {
                     // This is the only branch that forwards the credential, with false as the
                     // third argument. Its login errors flow into onErrorResumeNext below.
                     SocialAuthUseCase.AuthOutcome.Continue -> {
+                        logger.info("Facebook auth outcome is Continue, network login follows")
                         presenter.view.onFacebookAuthenticated()
-                        presenter.socialAuthUseCase.login(presenter.loginContext, authCredential, false)
+                        Completable.wrap(
+                            presenter.socialAuthUseCase.login(presenter.loginContext, authCredential, false)
+                        )
+                            .doOnComplete { logger.info("Network login completed") }
+                            .doOnError { error ->
+                                logger.warning("Network login failed: ${error.javaClass.name}")
+                            }
                     }
-                    // The flow stops quietly: progress is dismissed and the buttons return to
-                    // idle, with no message.
+                    // The user sees no message: progress is dismissed and the buttons return to
+                    // idle. The log records the cancellation.
                     SocialAuthUseCase.AuthOutcome.Cancelled -> {
+                        logger.info("Facebook auth outcome is Cancelled, no network login")
                         presenter.view.dismissProgress()
                         presenter.view.resetFacebookButtons()
                         Completable.complete()
                     }
-                    // The chain still completes normally after the generic error is shown.
+                    // The chain still completes normally after the generic error is shown, so
+                    // onErrorResumeNext never sees this failure and it is logged here.
                     SocialAuthUseCase.AuthOutcome.Failed -> {
+                        logger.warning("Facebook auth outcome is Failed, no network login")
                         presenter.view.showUnknownError()
                         presenter.view.resetFacebookButtons()
                         Completable.complete()
@@ -54,19 +72,22 @@
                 // The first matching case wins. A server ErrorWithMessage shows its text. A
                 // FacebookLoginException resets the session and shows the exception's own message.
                 // Any other error shows the Facebook-specific unknown error and leaves the buttons
-                // unreset.
+                // unreset. Each case first logs which message the user gets.
                 when {
                     error is NetworkException && error.error is ErrorWithMessage -> {
+                        logShownError("the server message", error)
                         val errorWithMessage = error.error as ErrorWithMessage
                         presenter.view.showError(errorWithMessage.message)
                         presenter.view.resetFacebookButtons()
                     }
                     error is FacebookLoginException -> {
+                        logShownError("the exception's own message", error)
                         presenter.resetSession()
                         presenter.view.showError(error.message)
                         presenter.view.resetFacebookButtons()
                     }
                     else -> {
+                        logShownError("the unknown error", error)
                         presenter.view.showFacebookUnknownError()
                     }
                 }
@@ -75,10 +96,26 @@
                 Completable.complete()
             }
 
+            // Executed on disposal, which doFinally cannot tell apart from completion
+            .doOnDispose {
+                logger.info("Facebook sign-up chain disposed")
+            }
+
             // Executed no matter what
             .doFinally {
                 // doFinally also runs on disposal, so cancelling the subscription still re-enables
                 // the button.
                 presenter.view.setFacebookButtonEnabled(true)
             }
+
+    // Logs type names only, because an error's message may hold account data or server text.
+    private fun logShownError(shown: String, error: Throwable) {
+        val networkErrorType = (error as? NetworkException)?.error?.javaClass?.name
+        val detail = if (networkErrorType != null) " with $networkErrorType" else ""
+        logger.warning("Facebook sign-up shows $shown for ${error.javaClass.name}$detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignupSocialPresenter::class.java.name)
+    }
 }
